The response mapper repeats itself. Twelve kinds each have their own branch that hands the response to CommonHelper.responseData with the same tag, and five kinds each have their own branch that casts the data to a String. The copies differ only in the name of a local variable, so a reader has to compare them all to learn that they do the same thing, and a change to either rule has to be made in many places. Each of these two rules should be written once. Every kind must keep its number and give exactly the result or exception it gives today.

The mapper picks its behaviour from kind, and many of its branches are the same branch under another number. Kinds 3, 5, 6, 9, 13, 14, 17, 18, 21, 23, 25 and 27 all cast param to BaseResponse<*> and return CommonHelper.responseData for it with the tag "it". Kinds 8, 15, 19, 24 and 26 all make the same cast and return data as String?. That is seventeen branches for two rules.

What makes this awkward is that the copies look slightly different. Some call the local variable res and some call it it, and kind 3 has no local at all and passes the cast straight into the call. None of that changes what happens, but someone reading kind 14 next to kind 13 has to check that the different name carries no meaning. The copies are also scattered, with list and page bean kinds in between, so the repetition is easy to miss. If the tag or the cast ever has to change, it is easy to update eleven places and forget the twelfth.

Kotlin already has the right tool for this: a when branch can carry several constants separated by commas. I put all twelve responseData kinds on the branch that now belongs to kind 3, and all five String kinds on the branch that now belongs to kind 8. The bodies of those two branches stay as they are, and the other fifteen branches have nothing left to do. The numbers that belong to a rule then stand together on one line, which is the fact a reader most often wants from this class.

Kind 3 is the natural home for the first group because it comes first and already has the comment explaining that the response goes to CommonHelper.responseData with the tag "it" and that the result is returned as it is. That comment is true of every kind that joins it, so it needs no change. Kind 8 has no comment, so I add a short one saying that all kinds whose data is a plain String share the cast. Without it, the next person to need a String mapping might well write a separate branch again.

I considered a private helper for each rule, with every kind keeping its own branch and calling it. That would put the casts in one place, but it would keep seventeen branches whose only content is a call to one of two functions. The reader would still have to scan them all to see which kinds belong together. Grouping the labels removes the repetition itself and needs no new names.

A bigger step would be to replace the integer with an enum, or to give each request its own lambda. Either could read better in the end, but both would touch the code that constructs this mapper, which probably passes a plain number. The point here is to say the same thing once, so the numbers have to stay valid and I leave the way the mapper is chosen alone.

The page bean kinds 16, 20 and 22 repeat one another too, and so do the ArrayList kinds 7 and 10. I leave them for now. They are smaller groups, and the list kinds need more care because kind 28 looks like a third copy but is not one: it casts to List<*>?, while 7 and 10 cast to ArrayList<*>?. Folding 28 in with them would either reject lists that pass today or accept lists that fail today. The two groups I am merging have no such near miss, since each uses a single cast and a single return.

Take kind 14 with a BaseResponse whose data is "ok". Today the branch casts param, stores it in it, and returns CommonHelper.responseData(it, "it"). Afterwards kind 14 matches the shared branch, which casts the same object and passes it inline with the same tag. The helper receives the same two arguments, so whatever it returns or throws comes back unchanged. The local variable was never used for anything but that one call.

Take kind 24 with data "abc". Today it returns "abc", and through the shared branch it still does. With null data the nullable cast returns null in both cases. With data 42 the cast to String? throws ClassCastException before and after. If param is not a BaseResponse at all, the first cast fails in both versions before data is read, so the order of the checks does not move either.

Order among the branches is not a concern. The labels are distinct integer constants, so no input can match two branches, and moving kind 27 up beside kind 3 cannot take a value away from another kind. The when is still evaluated once per call and returns from the chosen branch.

The real risk is in the label lists. If I drop a number while merging, the compiler will probably not complain, because the when most likely ends in a catch-all that would quietly take the lost kind. If I put a number in the wrong list, a String kind would start going through the helper. I therefore check each number against the body it has today: twelve for the helper, five for the String cast, with 16, 20, 22 and 28 staying where they are.

A test should pin down that mapping and not the shape of the code. For each of the five String kinds, a response with data "abc" should return "abc", null data should return null, and an integer should throw ClassCastException. For each of the twelve helper kinds, the result should equal what CommonHelper.responseData gives for the same response and the tag "it". Running one loop over each list of numbers covers every label, and a check that kind 16 still returns its page bean and kind 28 still accepts a List that is not an ArrayList would guard the neighbours.

@@ -44,7 +44,7 @@
                 return Unit
             }
 
-            3 -> {
+            3, 5, 6, 9, 13, 14, 17, 18, 21, 23, 25, 27 -> {
                 // The response goes to CommonHelper.responseData with the tag "it", and its result
                 // is returned as it is.
                 return CommonHelper.responseData(param as BaseResponse<*>, "it")
@@ -55,30 +55,16 @@
                 return res.data as InvitationBean?
             }
 
-            5 -> {
-                val res = param as BaseResponse<*>
-                return CommonHelper.responseData(res, "it")
-            }
-
-            6 -> {
-                val res = param as BaseResponse<*>
-                return CommonHelper.responseData(res, "it")
-            }
-
             7 -> {
                 val res = param as BaseResponse<*>
                 // For ArrayList<*> only the class is checked at runtime, not the element type.
                 return res.data as ArrayList<*>?
             }
 
-            8 -> {
+            8, 15, 19, 24, 26 -> {
+                // All kinds whose data is a plain String share this cast.
                 val res = param as BaseResponse<*>
                 return res.data as String?
-            }
-
-            9 -> {
-                val res = param as BaseResponse<*>
-                return CommonHelper.responseData(res, "it")
             }
 
             10 -> {
@@ -99,40 +85,10 @@
                 return Unit
             }
 
-            13 -> {
-                val res = param as BaseResponse<*>
-                return CommonHelper.responseData(res, "it")
-            }
-
-            14 -> {
-                val it = param as BaseResponse<*>
-                return CommonHelper.responseData(it, "it")
-            }
-
-            15 -> {
-                val it = param as BaseResponse<*>
-                return it.data as String?
-            }
-
             16 -> {
                 val res = param as BaseResponse<*>
                 // As with the lists, only the page bean class is checked, not its item type.
                 return res.data as BaseResponsePageBean<*>?
-            }
-
-            17 -> {
-                val res = param as BaseResponse<*>
-                return CommonHelper.responseData(res, "it")
-            }
-
-            18 -> {
-                val it = param as BaseResponse<*>
-                return CommonHelper.responseData(it, "it")
-            }
-
-            19 -> {
-                val it = param as BaseResponse<*>
-                return it.data as String?
             }
 
             20 -> {
@@ -140,39 +96,9 @@
                 return res.data as BaseResponsePageBean<*>?
             }
 
-            21 -> {
-                val res = param as BaseResponse<*>
-                return CommonHelper.responseData(res, "it")
-            }
-
             22 -> {
                 val it = param as BaseResponse<*>
                 return it.data as BaseResponsePageBean<*>?
-            }
-
-            23 -> {
-                val res = param as BaseResponse<*>
-                return CommonHelper.responseData(res, "it")
-            }
-
-            24 -> {
-                val res = param as BaseResponse<*>
-                return res.data as String?
-            }
-
-            25 -> {
-                val it = param as BaseResponse<*>
-                return CommonHelper.responseData(it, "it")
-            }
-
-            26 -> {
-                val res = param as BaseResponse<*>
-                return res.data as String?
-            }
-
-            27 -> {
-                val res = param as BaseResponse<*>
-                return CommonHelper.responseData(res, "it")
             }
 
             28 -> {
